When the native tooltip reports a vertical alignment, text wrapping or arrow orientation code that the Java enums do not cover, the getters fail with a bare array index error. Nothing says which property or value was at fault. Likewise, if a tooltip ends up wrapping a native object of the wrong type, the failure says nothing useful about what was found instead. These faults come from the native layer and are hard to trace.

Such failures should be logged and reported with the property name, the offending code and the accepted range, or the actual native class. Valid values must behave exactly as today.

Three getters in this class turn a native integer into a Java enum by indexing the enum's values() array directly: getVerticalAlignment, getTextWrapping and getDefaultArrowOrientation. The comments next to two of them already admit that an out-of-range code throws. What the user gets is an ArrayIndexOutOfBoundsException whose message is the runtime's generic "Index -1 out of bounds for length N". It does not name the property, and it does not hint that the native tooltip produced the value. A caller that copies alignment and arrow orientation from one tooltip to another would see that exception without knowing which of the two getters failed.

getTooltip3D has a similar gap. It casts object3D to Chart3DTooltip. If anything else was stored, a ClassCastException escapes from createInternals, which calls getTooltip3D right after assignObject3D. Depending on the runtime, the message may or may not name the classes, and nothing is logged.

I want failures that explain themselves without changing behaviour for correct data. The exception types stay the same. An index that is too high or too low still raises ArrayIndexOutOfBoundsException, and a wrong native type still raises ClassCastException, so any code that catches them keeps working. What changes is that the message names the property, the received code and the accepted range, or the actual class found. The same message is also logged at SEVERE through java.util.logging, so a failure swallowed by a UI callback still leaves a trace. I pick java.util.logging because it is in the standard library, and this file uses no other logging facility.

The alternative would be to catch the exception around each array access. I prefer one private generic helper, enumFromNative, that takes the values array, the code and a property name. It checks code < 0 || code >= values.length before indexing. The three getters then become one-line calls, and the range rule lives in one place. I could map bad codes to a default constant, but that would silently hide native bugs and change results, which is not the goal. The two comments that describe the throwing behaviour need rewording to mention the logging and the clearer message. The note about the setter sending ordinal() stays, since the setters are untouched.

For getTooltip3D, I check object3D != null && !(object3D instanceof Chart3DTooltip) before the cast. The null case deliberately falls through to the cast, which yields null just as today. Callers then hit the same NullPointerException they would hit now, so I do not invent a new failure mode for a tooltip whose internals were never created. createInternals relies on getTooltip3D right after assignObject3D. A wrong object passed there will now be reported with its class name from the first call.

Here is an example. Suppose the native side returns -1 for verticalAlignment. Today the call throws ArrayIndexOutOfBoundsException with the generic JDK index message. With the helper it logs and throws "Native tooltip returned verticalAlignment code -1, expected 0..N-1", where N is the number of NChartTooltipVerticalAlignment constants. A code of 0 returns the first constant in both versions, and any code up to N-1 returns the same constant as before. For text wrapping, a code equal to NChartLineBreakMode.values().length is now reported as "textWrapping code <length>".

Edge cases: enums with no constants would produce an odd "expected 0..-1" range, but every enum here has constants. The helper is static and private, so it does not add to the public API or clash with names callers depend on. The logger field is private static and only shadows anything of the same name in NChartLabel inside this class. The setters, the cached-field handling in createInternals and every property that goes straight to the native tooltip are unaffected.

A test should pin several things. Valid codes map to the same constants as values()[code]. Codes of -1 and values().length raise ArrayIndexOutOfBoundsException with messages that name the property and the code. A tooltip built around a non-tooltip NObject raises ClassCastException naming that object's class. Capturing the logger's output with a handler would confirm that a SEVERE record is emitted in each failure case.

@@ -13,16 +13,39 @@
 import com.evnezo.NFoundation.NString;
 import com.evnezo.charting3d.Chart3DTooltip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NChartTooltip extends NChartLabel {
 
     //===
     // internal
     //===
 
+    private static final Logger LOG = Logger.getLogger(NChartTooltip.class.getName());
+
     Chart3DTooltip getTooltip3D() {
-        // object3D must hold a Chart3DTooltip; any other object makes this cast throw
-        // ClassCastException.
+        // object3D must hold a Chart3DTooltip; any other object is logged and makes this method
+        // throw ClassCastException naming the class actually found.
+        if (object3D != null && !(object3D instanceof Chart3DTooltip)) {
+            String message = "NChartTooltip expects a Chart3DTooltip as its native object, found "
+                    + object3D.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         return (Chart3DTooltip) object3D;
+    }
+
+    // Maps a native integer code onto enum constants by index. A code outside the range is logged
+    // with the property it came from and thrown as ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E enumFromNative(E[] values, int code, String property) {
+        if (code < 0 || code >= values.length) {
+            String message = "Native tooltip returned " + property + " code " + code
+                    + ", expected 0.." + (values.length - 1);
+            LOG.log(Level.SEVERE, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[code];
     }
 
     public NChartTooltip() {
@@ -57,9 +80,10 @@
     }
 
     public NChartTooltipVerticalAlignment getVerticalAlignment() {
-        // The native integer indexes the enum constants and must be in their range; the setter
-        // sends ordinal(), so the enum order must match the native codes.
-        return NChartTooltipVerticalAlignment.values()[getTooltip3D().verticalAlignment()];
+        // The native integer indexes the enum constants; a code outside their range is logged and
+        // thrown. The setter sends ordinal(), so the enum order must match the native codes.
+        return enumFromNative(NChartTooltipVerticalAlignment.values(),
+                getTooltip3D().verticalAlignment(), "verticalAlignment");
     }
 
     public void setVerticalAlignment(NChartTooltipVerticalAlignment value) {
@@ -173,9 +197,9 @@
     @Override
     public NChartLineBreakMode getTextWrapping() {
         final int type = getTooltip3D().textWrapping();
-        // The native wrapping code is used as an index into NChartLineBreakMode, so values outside
-        // its range throw.
-        return NChartLineBreakMode.values()[type];
+        // The native wrapping code is used as an index into NChartLineBreakMode; values outside
+        // its range are logged and throw.
+        return enumFromNative(NChartLineBreakMode.values(), type, "textWrapping");
     }
 
     @Override
@@ -194,7 +218,8 @@
     }
 
     public NChartTooltipArrowOrientation getDefaultArrowOrientation() {
-        return NChartTooltipArrowOrientation.values()[getTooltip3D().defaultArrowOrientation()];
+        return enumFromNative(NChartTooltipArrowOrientation.values(),
+                getTooltip3D().defaultArrowOrientation(), "defaultArrowOrientation");
     }
 
     public void setDefaultArrowOrientation(NChartTooltipArrowOrientation value) {
